On the encouragement sheet, the suggestion list gives no sign of how its rows relate to the text in the field. Every suggestion is drawn as plain text, so with several similar phrases the user has to reread each row to see why it fits. Make the words of a suggestion that begin with something the user typed stand out in bold, ignoring case. The emphasis should follow every change of the text, including text the presenter puts into the field. Rows without a match, the reported suggestion strings and the calls to the presenter should stay as they are.

The sheet has a text field and a list of suggestion strings, but the two are only connected through the presenter. The watcher's afterTextChanged does a single thing, which is to call presenter.onInputText with the current text. The adapter never learns what was typed, and VH.bind just assigns the raw item to the TextView. So a row looks the same whether the user has typed nothing, half of it or all of it.

The need is therefore a second consumer for the typed text. The adapter has to know the words in the field, and bind has to turn an item plus those words into styled text. All of this is presentation, so I want it to stay in the view. The alternative is to have the presenter send styled strings or match ranges through showData, but that would change the contract's List<String>. It would also put text styling into a class whose job is probably just state and loading.

There are three ways for text to get into the field, and each has to reach the adapter. Typing goes through the watcher, so that is the natural place for the first. showText is different: it detaches the watcher while it replaces the text, precisely so that the presenter hears no echo. If I relied on the watcher alone, tapping a suggestion could change the field while the rows still emphasised the old fragment. showText therefore has to pass the text on itself.

The third way is text that is already in the field when the adapter is created, for example because the presenter called showText very early. adapter is a lateinit property, and showText does not touch it today. An unconditional call from showText could turn a harmless early call into an UninitializedPropertyAccessException. I put the call behind a small highlightTypedText helper that checks ::adapter.isInitialized, and setupAdapter reads the field's current text once the adapter exists. Together these cover both orders without making showText more fragile.

In afterTextChanged I update the adapter before calling presenter.onInputText. If the presenter answers synchronously with new suggestions, setItems then rebinds them with the current words and not the previous ones. If it answers later, the rows already on screen have been restyled in the meantime. The string passed to onInputText is still s.toString(), and it is still passed exactly once per change.

For the matching rule, I split the typed text on whitespace and treat each word separately. Matching the whole phrase would be simpler, but it loses the emphasis as soon as the user types words in another order or leaves one out. A word only counts where it begins a word of the suggestion, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a single typed "a" would embolden letters scattered through the middle of words, which is noise.

Take the suggestion "Great job, you are great" with "great" in the field. Under the present lines, bind sets the plain string and nothing in the row differs from an empty field. Under the new lines, findMatches finds the word at index 0 and again at index 19, so the ranges are 0..4 and 19..23 and both occurrences become bold. The capital G does not matter, because the search ignores case.

Now take "ob" against the same suggestion. The only occurrence is at index 7, inside "job", and the character before it is the letter j, so it is rejected. The range list is empty and highlightTypedWords returns the item itself, which is the same String that bind assigns today. An empty field or one holding only spaces ends the same way, because blank pieces are filtered out and typedWords is empty.

I search the original item with indexOf and ignoreCase, and do not compare lowercased copies. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the text that gets the spans. The search moves on by one character after each hit, not by the length of the word. That way, a rejected hit in the middle of a word cannot hide an overlapping one that does start a word. Typed words are never empty, so the search always progresses and ends.

Two typed words can hit the same place, such as "gr" and "great" at the start of "Great job". That gives two overlapping bold spans, and bold applied twice is still bold, so I see no reason to merge ranges. Repeated identical words are dropped with distinct, which avoids pointless duplicate spans. setSpan takes an exclusive end, while an IntRange ends on its last index, hence the plus one.

Refreshing the rows needs some care, because it now happens on each keystroke. setItems calls notifyDataSetChanged, and it can keep doing so, since it really does replace the list. When only the typed words change, the items and their positions are the same, so notifyItemRangeChanged is the more accurate signal. I pass a payload with it because the default item animator then reuses the same holder and does not cross-fade the row, which would flicker under typing. No override of the payload variant of onBindViewHolder is needed, as its default forwards to the normal bind.

setTypedText also returns early when the list of words is unchanged. Typing a trailing space after "great" changes the text but not the words, so the rows need no rebinding. The presenter still receives that change, because its call does not depend on the adapter. With no items yet, the range has length 0 and nothing is rebound, and the words are simply kept for the next setItems.

The click path must not be affected. VH.bind only changes what it assigns to the TextView, and items continues to hold the plain strings, so the styled text never becomes the value that is handed on. One visual point still has to be checked on a device: bold only stands out if the row layout does not already use a bold typeface. I prefer bold to a colour here, since I would otherwise have to pick a colour resource without knowing the row's background in every theme.

Tests should pin down the matching first: "great" marks ranges 0..4 and 19..23 in the example above, "ob" marks nothing, and blank input yields the unstyled string. A bound row with the text "Great job" should carry a bold span over indices 0 to 2 once "gr" is typed, and none once the field is cleared. For the fragment, a test should call showText and check that the rows follow the new text while the presenter receives no onInputText call. A final case should call showText before the adapter exists and check that it does not throw, and that suggestions shown afterwards are emphasised.

@@ -5,13 +5,19 @@
  * states, progress, errors and replacement text come back the other way. While the fragment
  * exists, the activity's soft input mode is switched to adjust-resize, and it is restored on
  * destroy. Every method looks its view up by id through requireView, so each one needs the
- * fragment's view to exist or it throws.
+ * fragment's view to exist or it throws. The text in the field also goes straight to the suggestion
+ * adapter, which makes the matching words of each suggestion bold; the presenter takes no part in
+ * that.
  */
 package org.nordatra.app.newarch.screen.todo_parent.encouragement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +117,20 @@
             requireContext()
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Picks up text that was put into the field before the adapter existed.
+        highlightTypedText(
+            requireView().findViewById<EditText>(R.id.encouragementEditText).text.toString()
+        )
+    }
+
+    /**
+     * Passes the text of the field to the suggestion list. Before setupAdapter has run there is no
+     * list to update, so the call does nothing; setupAdapter then reads the field itself.
+     */
+    private fun highlightTypedText(text: String) {
+        if (::adapter.isInitialized) {
+            adapter.setTypedText(text)
+        }
     }
 
     override fun showData(data: List<String>) {
@@ -158,6 +178,8 @@
         // Moves the cursor to the end of the new text; for example, "Great job" puts it at index
         // 9.
         requireView().findViewById<EditText>(R.id.encouragementEditText).setSelection(text.length)
+        // The detached watcher misses this change, so the suggestion list is told directly.
+        highlightTypedText(text)
         // Reattached so that later typing by the user reaches the presenter again.
         requireView().findViewById<EditText>(R.id.encouragementEditText).addTextChangedListener(textWatcher)
     }
@@ -168,7 +190,11 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            presenter.onInputText(s.toString())
+            val text = s.toString()
+            // The list goes first, so that suggestions the presenter sends back at once are already
+            // bound with the new text.
+            highlightTypedText(text)
+            presenter.onInputText(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -177,13 +203,28 @@
     }
 
     /**
-     * Shows a flat list of suggestion strings and reports the tapped string to the callback.
+     * Shows a flat list of suggestion strings and reports the tapped string to the callback. Words
+     * of a suggestion that begin with a typed word are shown in bold up to the typed length.
      */
     class EncouragementAdapter(
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<EncouragementAdapter.VH>() {
 
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Payload for rows whose string is the same and whose highlighting may differ.
+             */
+            val HIGHLIGHT_CHANGED = Any()
+        }
+
         private var items: List<String> = emptyList()
+
+        /**
+         * The distinct words of the typed text, never blank; empty while nothing is typed.
+         */
+        private var typedWords: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(parent)
@@ -208,6 +249,58 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes the current text of the field and rebinds the rows if its words have changed. A
+         * trailing space, for example, changes the text but not the words.
+         */
+        fun setTypedText(text: String) {
+            val newWords = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (newWords == typedWords) return
+
+            typedWords = newWords
+            // With a payload the default animator reuses the row's holder, so rows don't cross-fade
+            // on every keystroke.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
+        /**
+         * Returns the item with every match of a typed word in bold, or the plain item if there is
+         * no match.
+         */
+        private fun highlightTypedWords(item: String): CharSequence {
+            val matches = typedWords.flatMap { word -> findMatches(item, word) }
+            if (matches.isEmpty()) return item
+
+            val highlighted = SpannableString(item)
+            matches.forEach { match ->
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds where the typed word begins a word of the item, ignoring case. For example, "gr"
+         * matches "Great job" at 0..1, and "ob" does not match it at all.
+         */
+        private fun findMatches(item: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !item[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + word.length)
+                }
+                // Moves on by one character, so a rejected hit can't hide an overlapping match.
+                start = item.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return matches
+        }
+
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             private val textView: TextView = view.findViewById(R.id.textView)
 
@@ -220,7 +313,7 @@
             )
 
             fun bind(item: String) {
-                textView.text = item
+                textView.text = highlightTypedWords(item)
             }
         }
     }
